The renderer treats a marker as visible only if it lies inside the exact bounds of the camera's visible region. A marker just past the edge counts as off-screen until the camera reaches it, so it can appear late during a pan.

Let whoever creates the renderer optionally ask for a margin around those bounds, as a fraction of the visible span on each side. It must work across the 180th meridian, near the poles and when zoomed far out. Negative or non-finite margins should be refused with an IllegalArgumentException. Without a margin, behaviour stays as it is.

At present getVisibleBounds casts its argument to Projection and returns mapProjection.visibleRegion.latLngBounds untouched. containsPosition then takes those bounds as viewBouds, rebuilds the plugin LatLng as Google's LatLng and calls contains. The answer is therefore strict: a position a hair beyond the east edge is as invisible as one on another continent. The class offers no way to soften that, because its constructor takes only the context, the map and the cluster manager.

The shared ClusterRenderer probably uses this check to decide which markers to draw or animate, which I would confirm there before recommending any particular margin. If so, a marker slightly outside the view has to wait for the next clustering pass after the camera moves, and the user sees it pop in. Drawing a little more than the screen shows is the usual cure. How much more is a trade between smoothness and marker count, so it should be the choice of whoever builds the renderer.

I want the margin applied where the bounds are produced, not where they are tested. Widening inside containsPosition would repeat the same arithmetic for every marker, and any other consumer of getVisibleBounds would still see the narrow bounds. If getVisibleBounds returns the widened LatLngBounds, containsPosition needs no new logic, only a comment saying that the margin is already included. This also keeps the knowledge of Google's types in the class that already holds it.

A fraction of the visible span suits this better than a fixed number of degrees. One degree is a huge distance when zoomed in to a street and nothing at all on a continental view, while a quarter of the span means roughly the same on screen at every zoom. I make it a constructor value with a default of 0.0 and keep it immutable, so the bounds cannot change meaning halfway through a rendering pass. GoogleClusterManager already constructs GoogleClusterRenderer, and since the new parameter comes last and has a default, that call keeps compiling and gets a margin of zero.

Take a viewport from southwest (48.0, 2.0) to northeast (49.0, 4.0) and a marker at (48.5, 4.3). Today contains compares 4.3 with the east edge 4.0 and returns false. With a margin of 0.25, the latitude span of 1.0 adds 0.25 on each side and the longitude span of 2.0 adds 0.5. The bounds become (47.75, 1.5) to (49.25, 4.5), and the marker is inside. With the default margin the helper returns the very same bounds object, so the answer is still false.

The 180th meridian needs care, because there the west longitude is numerically larger than the east one. For a viewport from (40.0, 170.0) to (50.0, -170.0), a plain subtraction gives a longitude span of -340.0, and using that would move the edges in the wrong direction. Adding 360.0 to a negative span gives the true width of 20.0. A margin of 0.5 then moves the edges to 160.0 and -160.0, so a marker at longitude 165.0, which is outside today, is included. If an edge itself passes 180 degrees, the LatLng constructor normalises it, and LatLngBounds already understands bounds whose west edge is the larger number.

Zooming far out raises the opposite problem. A viewport from longitude -100.0 to 100.0 is 200.0 degrees wide, and a margin of 0.5 would make it 400.0, so the normalised edges would overlap and could describe a narrow strip instead of the whole globe. Once the widened span reaches 360.0, I return bounds covering every longitude. The east edge cannot be written as 180.0 there, because LatLng turns that into -180.0 and the bounds would collapse to a single meridian. The largest double below 180.0, from kotlin.math.nextDown, avoids that.

Latitudes are simpler. They do not wrap, and the LatLng constructor clamps them to the range from -90 to 90, so an edge pushed past a pole just stops at the pole. South also stays at or below north after clamping, which LatLngBounds requires.

A negative margin would shrink the bounds and could turn them inside out, and NaN or infinity would give meaningless edges. A require in the init block rejects all of these when the renderer is created, which is better than letting the catch in getVisibleBounds swallow a failure and fall back to the point (0, 0). That fallback stays as it is and gets no margin. A point has no span, so a fraction of it would add nothing anyway.

Tests should pin down that a zero margin returns bounds equal to those of the visible region, and that the 0.25 example includes longitude 4.3 but still excludes 4.6. They should also cover the viewport across the 180th meridian, including a longitude such as 150.0 that must stay outside, and the 200-degree viewport, where longitudes 179.0 and -179.0 must both be inside. A viewport near a pole and the rejection of -0.1, NaN and infinity complete the set.

@@ -1,7 +1,8 @@
 /*
  * Fits the shared ClusterRenderer to a Google map. It reads the camera zoom and the Projection
  * from the GoogleMap, turns the Projection into the visible LatLngBounds, and checks whether each
- * plugin LatLng falls inside them. It also converts positions both ways between the plugin model
+ * plugin LatLng falls inside them. An optional margin widens those bounds beyond the visible
+ * region. It also converts positions both ways between the plugin model
  * and Google's LatLng when moving markers or building MarkerOptions. Cluster markers get
  * Float.MAX_VALUE as z-index, and bitmaps become BitmapDescriptors.
  */
@@ -21,28 +22,70 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.nextDown
 
+/**
+ * @param visibleBoundsMargin how far the visible bounds reach past each side of the camera's
+ * visible region, as a fraction of its latitude or longitude span. 0.0 adds no margin.
+ */
 class GoogleClusterRenderer(
     context: Context,
     private val map: GoogleMap,
-    clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>
+    clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>,
+    private val visibleBoundsMargin: Double = 0.0
 ) : ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(
     context,
     clusterManager
 ) {
+    init {
+        require(visibleBoundsMargin.isFinite() && visibleBoundsMargin >= 0.0) {
+            "visibleBoundsMargin must be finite and not negative: $visibleBoundsMargin"
+        }
+    }
+
     /**
      * Expects the Projection returned by getProjection; the cast is not guarded, so only errors
-     * from reading visibleRegion reach the fallback.
+     * from reading or widening visibleRegion reach the fallback. The fallback gets no margin.
      */
     override fun getVisibleBounds(projection: Any): Any {
         val mapProjection = projection as Projection
         return try {
-            mapProjection.visibleRegion.latLngBounds
+            expandBounds(mapProjection.visibleRegion.latLngBounds)
         } catch (e: Exception) {
             e.printStackTrace()
             // Falls back to bounds around (0, 0) when the visible region can't be read
             LatLngBounds.Builder().include(LatLng(0.0, 0.0)).build()
         }
+    }
+
+    /**
+     * Widens the bounds on every side by visibleBoundsMargin times their span. The LatLng
+     * constructor clamps latitudes at the poles and wraps longitudes at the 180th meridian.
+     */
+    private fun expandBounds(bounds: LatLngBounds): LatLngBounds {
+        if (visibleBoundsMargin == 0.0) {
+            return bounds
+        }
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latMargin = (northeast.latitude - southwest.latitude) * visibleBoundsMargin
+        val south = southwest.latitude - latMargin
+        val north = northeast.latitude + latMargin
+
+        var lngSpan = northeast.longitude - southwest.longitude
+        if (lngSpan < 0.0) {
+            // The bounds cross the 180th meridian
+            lngSpan += 360.0
+        }
+        val lngMargin = lngSpan * visibleBoundsMargin
+        if (lngSpan + 2 * lngMargin >= 360.0) {
+            // Covers all longitudes; LatLng would turn 180.0 into -180.0 and collapse the bounds
+            return LatLngBounds(LatLng(south, -180.0), LatLng(north, 180.0.nextDown()))
+        }
+        return LatLngBounds(
+            LatLng(south, southwest.longitude - lngMargin),
+            LatLng(north, northeast.longitude + lngMargin)
+        )
     }
 
     override fun getProjection(): Any {
@@ -61,8 +104,8 @@
     }
 
     override fun containsPosition(viewBouds: Any, latLng: com.syvonix.mop.plugins.maps.map.model.LatLng): Boolean {
-        // viewBouds must be the Google LatLngBounds from getVisibleBounds; the plugin LatLng is
-        // rebuilt as Google's LatLng for the containment check.
+        // viewBouds must be the Google LatLngBounds from getVisibleBounds, which already include
+        // the margin; the plugin LatLng is rebuilt as Google's LatLng for the containment check.
         return (viewBouds as LatLngBounds).contains(LatLng(latLng.latitude, latLng.longitude))
     }
 
